The server setup guide leaves out the table of contents only when it comes before the first real section. If a section such as an overview precedes it, the contents list still appears in the middle of the guide. Every help item there is always expanded, so the list only adds clutter. The table of contents should never appear in the guide, wherever it stands in the markdown.

guideBlocks parses the markdown and then applies a single dropWhile. The predicate skips a block while it is not a heading, is not level 2, or is a level-2 heading whose text equals "Contents" regardless of case. The exclusion of "Contents" therefore lives inside a prefix scan, and dropWhile never tests another block once one has failed the predicate. The code relies on the table of contents coming before every real section, although nothing in the function enforces that order.

Take the blocks H1 Title, H2 Overview, paragraph, H2 Contents, list, H2 Install. Today dropWhile stops at H2 Overview and returns everything from there, including H2 Contents and its list. HelpPage then probably turns that into an item of its own. With the new code the result is H2 Overview, paragraph, H2 Install. The order that already works, H1 Title, paragraph, H2 Contents, list, H2 Install, gives a result starting at H2 Install both before and after the change.

I want to treat the table of contents as a section and take it out of the whole block list first, then drop the intro. A private helper, withoutContents, can walk the blocks with one flag that is re-evaluated at each heading of level 1 or 2 and filter out blocks while the flag is set. Filtering out only the heading would be simpler, but it would leave the list behind, attached to the section before it. Keeping the text comparison in dropWhile and filtering afterwards would also work, but then the "Contents" check would exist twice. With the removal done first, dropWhile only has to look for a level-2 heading, and the comparison stays in one place with the same case-insensitive match.

The end of the contents section needs care. A level-3 heading under Contents belongs to it, so it must not clear the flag, whereas a level-1 heading starts something new and must clear it. Only a level-2 heading can set the flag, so a level-3 heading called Contents inside a real section stays, as it does now. If Contents is the last section, everything after its heading goes. If it is the only level-2 section, the result is still empty, so the comment that says so remains true. The signature of guideBlocks does not change, but any caller that passes markdown with a later Contents section gets a shorter list. The comment above the function and the one at the top of the file should both mention the omission.

A test should pin down the Overview example above, checking that neither the Contents heading nor its list survives and that the Overview paragraph does. It should also keep a case with Contents ahead of the first section, a case with a level-3 heading inside Contents, and a case where Contents comes last. The input can be a short markdown string passed straight to guideBlocks, since the function takes only that string and the enterprise flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the server setup guide as a column of help items that are always expanded. The first
  * overload reads the enterprise flag and the bundled markdown once, then passes them to the second
- * overload. The second overload parses the markdown through guideBlocks into HelpPage items.
+ * overload. The second overload parses the markdown through guideBlocks, which leaves out the intro
+ * and the table of contents, into HelpPage items.
  */
 package com.quamevio.bastion.sync
 
@@ -53,12 +54,25 @@
     }
 }
 
-// Skips everything before the first level-2 heading that is not the table of contents.
+// Leaves out the table of contents wherever it stands, and skips everything before the first
+// level-2 heading that remains.
 fun guideBlocks(markdown: String, enterprise: Boolean): List<HelpDocument.Block> {
-    val afterIntro = HelpDocument.parse(markdown, enterprise).dropWhile {
+    val sections = withoutContents(HelpDocument.parse(markdown, enterprise))
+    return sections.dropWhile {
         // For example, the blocks [H1 Title, paragraph, H2 Contents, list, H2 Install] start from
         // H2 Install. If no level-2 heading other than Contents exists, the result is empty.
-        it !is HelpDocument.Block.Heading || it.level != 2 || HelpDocument.text(it.text).equals("Contents", true)
+        it !is HelpDocument.Block.Heading || it.level != 2
     }
-    return afterIntro
 }
+
+// Removes each level-2 Contents heading together with the blocks that belong to it.
+private fun withoutContents(blocks: List<HelpDocument.Block>): List<HelpDocument.Block> {
+    var inContents = false
+    return blocks.filter { block ->
+        // Only a level-1 or level-2 heading ends the section. Deeper headings are part of it.
+        if (block is HelpDocument.Block.Heading && block.level <= 2) {
+            inContents = block.level == 2 && HelpDocument.text(block.text).equals("Contents", true)
+        }
+        !inContents
+    }
+}
